A non-cached video can fail to play even though the source has segments for it. The format is picked only from the short list kept for the requested quality. If every format on that list is empty, the last one is used anyway, and the player gets an empty address. With quality 5 and segments only in format 8, nothing plays.

Any known format that has segments should be played in that case, and the recorded quality should match it. Choices that already find segments, sources with no segments at all, and unknown quality values should behave as they do now.

The format choice in setSegByQuality looks up a row of FORMAT_PRIORITY_MAP for the requested quality and walks it. Before the walk it sets target to the last entry of the row, and it replaces that only if some listed format has a non-empty segment list. So when the whole row is empty, the last entry survives by default, and its empty or null list is handed to setSeg. The code treats "nothing on this row" as if it meant "nothing at all", and those are different situations.

The rows make the gap easy to hit. The ones for qualities 5, 2 and 1 list only formats 5, 2, 1 and 0, in different orders. Format 8 is known to the table, since the comment there says quality 4 starts with it, and quality 9 is described as having no alternative. A source that carries only format 8 is therefore out of reach for qualities 5, 2 and 1, and a request for quality 9 gives up as soon as format 9 is empty.

The consequence shows in makeM3u8. When vSeg is null or has size zero, it drops the header it has built and returns an empty string. PlayManager passes the result of updateSourceAndGetUrl straight to setVideoPath, so the player is asked to open an empty address. The recorded quality is misleading too, because it comes from format2Quality of a format that has nothing to play.

Take quality 5 with only format 8 filled. At present target starts as 0, the walk over 5, 2, 1 and 0 finds nothing, setSeg receives the list of format 0, and format2Quality(0) is recorded. The playlist text ends up empty. With the new behaviour the row is still walked first and still yields nothing, then a second list is walked: 2, 5, 1 and 0 are empty again and 8 is filled, so 8 is chosen, its segments are set and format2Quality(8) is recorded.

The second example is quality 9 with formats 1 and 0 filled and 9 empty. Today the choice stays at 9 and the list is empty. Afterwards the second list passes over 2 and 5 and stops at 1. Someone who asked for quality 9 gets a different quality, which I think is clearly better than no playback, and the recorded value says what was really picked, so a screen that reads it probably has what it needs to show the truth.

The obvious shortcut is to append the missing formats to each row. I decide against it because the last entry of a row has a second job: it is the format used when nothing has segments. Appending 8 and 9 to the row for quality 5 would turn that entry from 0 into 9, and the quality recorded for a source with no segments would change with it. It would also spell out the same tail several times, and the next person to add a row could forget it.

Walking every row of the map in turn is another option, but then the order would follow the numeric quality keys, which says nothing about preference. A separate list, FALLBACK_FORMATS, states the order outright. It begins with 2, 5, 1, 0, which is exactly the row for quality 2, and then adds 8 and 9. Keeping those two at the end means an ordinary format is preferred whenever the requested row did not settle the matter. It repeats formats that the row has already ruled out, which costs a few cheap extra checks and saves any bookkeeping.

To keep the three steps readable I move the decision out of setSegByQuality into chooseFormat, which tries the row, then the fallback list, then returns the last entry of the row. The walk itself sits in firstFormatWithSeg, which returns null when nothing matches, so "not found" can no longer be confused with a real format number. Format 0 is a valid format, so zero could not serve as that marker. The emptiness test stays in segNotEmpty, which already counts a null list as empty.

The order of the steps protects the choices that work today. With quality 5, format 5 empty and both 2 and 8 filled, the row gives 2 before the fallback list is ever consulted, just as now. With nothing filled anywhere, both walks return null and the result is the last entry of the row, so quality 5 still lands on 0, still sets its empty list and still records format2Quality(0). Callers get the same empty string for such a source.

An unknown quality is a separate case, and I leave it alone. There is no row for it, so the code only logs an error and keeps whatever segment list the source already holds. Sending that case through the fallback list could replace a list that plays perfectly well, and the need here is only about rows that exist but come up empty. The new helper is called inside the branch where formats is not null, so taking the last entry of the row is as safe as it is at present.

Several comments would become false or incomplete, and they have to move with the behaviour. The one in the table says the last entry is the fallback even when its list is empty, the description of setSegByQuality says the last one is used anyway, and the opening comment credits the segment list to the priority table alone. The remark beside the empty return in makeM3u8 is still true, but it can now say something more useful about what an empty result means for a quality in the table.

A test should pin down the chosen list and the recorded quality together, since they have to agree. The cases I want are quality 5 with only 8 filled, quality 9 with 1 and 0 filled, quality 5 with 2 and 8 filled to show that the row wins, and a source with nothing filled to show that 0 is still the result. An unknown quality with a list already in place should keep that list. One thing still has to be checked on a device: that the player accepts format 8 segments when a quality other than 4 was requested, which is probably so, since the playlist text is built the same way from whatever list is set.

@@ -4,7 +4,8 @@
  * updateSourceAndGetUrl routes by source flags: direct or special sources get the raw url, cached
  * ones the cache url, and the rest go to makeM3u8. makeM3u8 first calls switchSeg, which changes
  * the shared SourceInfo by setting its language code and then its segment list from the format
- * priority table. switchSeg also records the chosen quality in the VideoStatusInfo.
+ * priority table, or from another format when every format listed for the quality is empty.
+ * switchSeg also records the chosen quality in the VideoStatusInfo.
  */
 package com.garrimex.gondar.glue.request;
 
@@ -28,12 +29,17 @@
 
     private static final String TAG = VideoUrlParser.class.getSimpleName();
 
+    // formats to try when every format listed for the requested quality is empty; follows the row
+    // of quality 2, then adds formats 8 and 9
+    private static final Integer[] FALLBACK_FORMATS = {2, 5, 1, 0, 8, 9};
+
     // quality -> formats to try, in order of preference
     private static final SparseArray<Integer[]> FORMAT_PRIORITY_MAP = new SparseArray<>();
     static {
-        // Each row is walked in order, and the first format with a non-empty segment list wins;
-        // the last entry is the fallback even when its list is empty. Quality 4 starts with format
-        // 8 rather than 4, and quality 9 has no alternative.
+        // Each row is walked in order, and the first format with a non-empty segment list wins.
+        // When the whole row is empty, FALLBACK_FORMATS is walked the same way. The last entry of
+        // the row is used with its empty list only if that finds nothing either. Quality 4 starts
+        // with format 8 rather than 4, and quality 9 lists no alternative of its own.
         FORMAT_PRIORITY_MAP.put(5, new Integer[]{5, 2, 1, 0});
         FORMAT_PRIORITY_MAP.put(2, new Integer[]{2, 5, 1, 0});
         FORMAT_PRIORITY_MAP.put(1, new Integer[]{1, 2, 5, 0});
@@ -114,7 +120,8 @@
         //内容
         if(videoSourceInfo.getSourceInfo().vSeg == null || videoSourceInfo.getSourceInfo().vSeg.size() == 0) {
             // The header already appended is thrown away, so callers get an empty string rather
-            // than a header-only playlist; switchSeg has still run by this point.
+            // than a header-only playlist. switchSeg has still run by this point, so a quality
+            // listed in FORMAT_PRIORITY_MAP only gets here when no known format has segments.
             return "";
         }
 
@@ -187,8 +194,10 @@
     /**
      * The requested quality is recorded first, then replaced by the quality of the format actually
      * used. Example: quality 5 with format 5 empty and format 2 filled picks 2, sets VSeg(2) as
-     * the segment list and records format2Quality(2). If no listed format has segments, the last
-     * one is used anyway. An unknown quality only logs an error, leaving the segment list
+     * the segment list and records format2Quality(2). If no listed format has segments, the
+     * formats in FALLBACK_FORMATS are tried: quality 5 with only format 8 filled picks 8 and
+     * records format2Quality(8). Only when those are empty too is the last listed format used,
+     * with its empty list. An unknown quality only logs an error, leaving the segment list
      * unchanged and the requested quality recorded.
      */
     private static void setSegByQuality(GlobalFuncSetting globalFuncSetting, VideoStatusInfo videoStatusInfo, SourceInfo currentSourceInfo) {
@@ -196,13 +205,7 @@
 
         Integer[] formats = FORMAT_PRIORITY_MAP.get(globalFuncSetting.getVideoQuality());
         if (formats != null) {
-            int target = formats[formats.length - 1];
-            for (int format : formats) {
-                if (segNotEmpty(currentSourceInfo, format)) {
-                    target = format;
-                    break;
-                }
-            }
+            int target = chooseFormat(currentSourceInfo, formats);
 
             currentSourceInfo.setSeg(currentSourceInfo.getVSeg(target));
             videoStatusInfo.getPlayStatusRec().setCurrentVideoQuality(VideoFormat.format2Quality(target));
@@ -216,6 +219,37 @@
      */
     private static boolean segNotEmpty(SourceInfo currentSourceInfo, int format) {
         return currentSourceInfo.getVSeg(format) != null && currentSourceInfo.getVSeg(format).size() > 0;
+    }
+
+    /**
+     * Picks the format to play for one row of the priority table. The row is tried first, so a
+     * listed format with segments always beats a fallback one. If neither has any segments, the
+     * last entry of the row is returned and its list is empty.
+     */
+    private static int chooseFormat(SourceInfo currentSourceInfo, Integer[] formats) {
+        Integer target = firstFormatWithSeg(currentSourceInfo, formats);
+        if (target == null) {
+            target = firstFormatWithSeg(currentSourceInfo, FALLBACK_FORMATS);
+        }
+
+        if (target == null) {
+            target = formats[formats.length - 1];
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns null when none of the given formats has segments.
+     */
+    private static Integer firstFormatWithSeg(SourceInfo currentSourceInfo, Integer[] formats) {
+        for (Integer format : formats) {
+            if (segNotEmpty(currentSourceInfo, format)) {
+                return format;
+            }
+        }
+
+        return null;
     }
 
     /**
